The config builder holds exactly one certificate list, and that list goes into the built config whatever environment is chosen. An app that switches between production and staging has to choose the matching list itself each time, and choosing the wrong one goes unnoticed. Let callers also register a list for a single environment, so the built config carries the list belonging to its environment and falls back to the common list where none is registered. The order of builder calls must not matter, unknown environment codes are ignored as today, and existing callers keep their results.

The builder has one `certificates` field next to one `env` field, and nothing connects the two. `setLocalCertificates` stores whatever array it is handed, `setEnv` stores the code if it lies within the accepted range, and the config constructor copies both side by side. A config for staging and a config for production therefore get the same list unless the caller swaps it by hand.

That matters because the two settings probably belong together in practice: a staging server tends to present other certificates than a production one. An app with a build switch or a debug menu for the environment needs a second switch for the list, and the two must agree. If they drift apart, the builder says nothing and the config simply carries a mismatched pair, which would surface only later, when a connection is made.

Take a caller with list {"a"} for production and list {"b"} for `ENV_STG1`. Today the only setter takes one array, so calling it with {"a"} and then with {"b"} leaves {"b"} in the field. With the env left at its default `ENV_PRD`, the built config holds {"b"}, which is the staging list. With the new overload the caller sets {"a"} as the common list and {"b"} for `ENV_STG1`; the default env then yields {"a"}, and after `setEnv(ENV_STG1)` the same builder yields {"b"}.

I add an overload of `setLocalCertificates` that takes an env code before the array. The existing one-argument method keeps its meaning as the common list, used wherever an env has nothing of its own. The two signatures differ in argument count, so present calls resolve as they do now, including one that passes a literal null. A separate method name would work as well, but the operation is the same one with a narrower scope, and an overload says so.

The choice of list has to happen in `build`, not in the setters. If `setEnv` copied the matching list into `certificates`, the outcome would depend on whether the lists were registered before or after it, and the common list would be overwritten and lost for a later switch. Resolving at construction time means each setter only records what it was told. It also suits a reused builder, since `build` already makes a fresh config from the current fields on every call.

For storage I use an array of arrays indexed by env code. The range accepted by `setEnv` runs from `ENV_PRD` to `ENV_NONE`, and its comment gives that as 0 to 4, so `ENV_NONE + 1` slots cover every code. A map keyed by integer would need an import and boxing for at most five entries. The field is private, unlike its neighbours, because outside code has no reason to write to it past the range check.

An out-of-range code needs a decision in the new setter. `setEnv(7)` is ignored today and the previous env stays, so registering a list for 7 is ignored too. Throwing would be stricter, but it would give two methods on one builder opposite answers to the same mistake. Both now ask a small `isKnownEnv` helper, which holds the same comparison that `setEnv` has inline, so the accepted values of `setEnv` do not move.

There is one way around that check. The builder's `env` is a public, non-final field, so a caller can write 7 into it directly, and today the constructor copies that 7 and the list without complaint. A bare index lookup at construction would turn this into an ArrayIndexOutOfBoundsException. The lookup therefore tests the code first and returns the common list for anything unknown, which is exactly what such a caller gets now.

Null and empty arrays mean different things here. A null slot is the natural state of an env without its own list, so passing null for an env removes an earlier list and brings back the common one. An empty array is a real list with nothing in it, and it wins over the common list. That lets a caller say that one environment has no local certificates while the others do. Whether the receiving code treats empty and null alike still has to be checked, but the config passes each on faithfully.

The field comment on the config says that it holds the very array the builder was given, so later changes to the caller's array show through. I keep that property for both kinds of list: the resolver returns the stored reference and copies nothing. Taking defensive copies only for the new lists would make two neighbouring setters behave differently, and copying everywhere would change what present callers get. The comment does need a sentence on which list it holds, since there can now be several.

Existing use stays intact. `DetectionInitiator.initialize` reads `config.certificates` and `config.env` and hands them to `Global.init`, so it receives the resolved list without any change of its own. A caller that never uses the overload has only null slots, and the resolver then returns the builder's `certificates` field, the same value the constructor copies today, null included when nothing was set.

Tests should pin the resolution rules. With {"a"} common and {"b"} for `ENV_STG1`, the production config should hold the first array and the staging config the second, compared by reference, with `setEnv` called both before and after the lists. An env without its own list, such as `ENV_STG2`, should fall back to {"a"}. Two builds from one builder with an env switch in between should give two different lists, and the first config should keep its own.

The edges deserve cases as well: registering for -1 and for 5 does nothing and throws nothing, registering for `ENV_NONE` works because 4 is the last valid index, null after a list restores the common one, and an empty array is kept as it is. A last case writes 7 straight into the public `env` field and expects the common list together with env 7, because that is the path where a careless lookup would start to throw.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for initializing the SDK, built through the nested Builder. The four
  * identifiers are required by the Builder constructor, while logging, the hint dialog, glare
- * video, the certificate list and the environment have setters with defaults. build copies each
- * Builder field into the final fields, which DetectionInitiator.initialize passes on to
- * Global.init.
+ * video, the certificate lists and the environment have setters with defaults. A certificate list
+ * can be common to all environments or belong to one of them. build copies the Builder fields into
+ * the final fields, picking the certificate list that applies to the chosen environment, and
+ * DetectionInitiator.initialize passes the result on to Global.init.
  */
 package com.pingan.pabrlib;
 
@@ -30,8 +31,9 @@
     public final boolean showHintDialog;
     public final boolean showGlareVideo;
     /**
-     * Holds the same array reference the builder was given, so later changes to the caller's array
-     * show through here.
+     * The list the builder was given for the chosen env, or the common list if that env has none
+     * of its own; null if neither was set. Holds the same array reference the builder was given,
+     * so later changes to the caller's array show through here.
      */
     public final String[] certificates;
     public final int env;
@@ -47,9 +49,16 @@
         this.enableLog = builder.enableLog;
         this.logVisual = builder.logVisual;
         this.showHintDialog = builder.showHintDialog;
-        this.certificates = builder.certificates;
+        this.certificates = builder.certificatesFor(builder.env);
         this.env = builder.env;
         this.showGlareVideo = builder.showGlareVideo;
+    }
+
+    /**
+     * True for the codes ENV_PRD to ENV_NONE, both included.
+     */
+    private static boolean isKnownEnv(int env) {
+        return env >= ENV_PRD && env <= ENV_NONE;
     }
 
     public static class Builder {
@@ -61,7 +70,14 @@
         public boolean logVisual = false;
         public boolean showHintDialog = true;
         public boolean showGlareVideo;
+        /**
+         * The common list, used for every env that has no entry in envCertificates.
+         */
         public String[] certificates;
+        /**
+         * Lists that belong to a single env, indexed by env code; null where none was set.
+         */
+        private final String[][] envCertificates = new String[ENV_NONE + 1][];
         public int env = FaceDetectionConfig.ENV_PRD;
 
         /**
@@ -107,17 +123,35 @@
             return this;
         }
 
+        /**
+         * Sets the common list, used for every env that has no list of its own. Lists set for a
+         * single env are left alone, whichever setter is called first.
+         */
         public Builder setLocalCertificates(String[] certificates) {
             this.certificates = certificates;
             return this;
         }
 
         /**
+         * Sets the list for one env, which is used instead of the common list when a config is
+         * built for that env. An empty array counts as a list of its own, while null removes the
+         * env's list so that the common one applies again. As in setEnv, an env outside 0 to 4 is
+         * ignored.
+         */
+        public Builder setLocalCertificates(int env, String[] certificates) {
+            if (isKnownEnv(env)) {
+                this.envCertificates[env] = certificates;
+            }
+            return this;
+        }
+
+        /**
          * Values outside 0 to 4 are ignored and the previous env stays, so setEnv(7) on a fresh
-         * builder keeps ENV_PRD.
+         * builder keeps ENV_PRD. The certificate list is matched to the env only in build, so this
+         * can be called before or after the lists are set.
          */
         public Builder setEnv(int env) {
-            if (env >= ENV_PRD && env <= ENV_NONE) {
+            if (isKnownEnv(env)) {
                 this.env = env;
             }
             return this;
@@ -125,10 +159,23 @@
 
         /**
          * Each call makes a new config from the current builder fields, so the builder can be
-         * reused.
+         * reused. The certificate list is picked anew each time, so changing only the env between
+         * two calls can give two configs with different lists.
          */
         public FaceDetectionConfig build() {
             return new FaceDetectionConfig(this);
         }
+
+        /**
+         * Returns the list set for the given env, or the common list if there is none. The env
+         * field is public and can be written without the check in setEnv, so an unknown code can
+         * arrive here; it gets the common list.
+         */
+        private String[] certificatesFor(int env) {
+            if (isKnownEnv(env) && envCertificates[env] != null) {
+                return envCertificates[env];
+            }
+            return certificates;
+        }
     }
 }
